The order details screen for official vehicles describes each of its tabs in several unrelated spots: the title sits in one array, the fragment is added in a separate call, and the number of pages is written again as a literal. Only a comment that cites line numbers says that titles and fragments must match. Changing one spot alone can put a wrong title above a page. Please make each tab's title and content belong together in a single definition, with the page count following from it. The current three tabs, their titles, order and behaviour must stay the same.

The screen keeps its tab titles in `tableList`, an array of three strings, while `initFragment` fills `fragmentList` with three separate `add` calls. `TableLayoutPagerAdapter` receives both collections, so a title and a fragment belong to the same tab only because they happen to have the same index. The page count appears a third time as the literal 3 in `offscreenPageLimit`. Nothing in the code ties these three facts together. The comment on `tableList` tries to do it by pointing at line numbers, which go wrong as soon as something above them moves.

The cause is that the code has no notion of a page. It has a list of titles and a list of fragments, and the reader has to pair them up mentally. I want one definition that carries both the title and the way to create the fragment, so that a tab cannot be half defined. A private enum nested in the activity fits this well, because the set of pages is fixed at compile time and the declaration order is naturally the tab order. The constructor then requires both values for every entry.

I considered keeping the two arrays and checking at runtime that their sizes are equal. That would catch a forgotten title, but it would not catch two titles swapped against their fragments, since the sizes still match. A list of `Pair` values would bind the two parts, but `first` and `second` say little at the point of use. The enum gives each page a name and gives both parts readable property names.

The enum must not hold fragment instances. Its constants live as long as the class is loaded, so an instance stored there would outlive the activity and would be handed out again to the next one. Each entry therefore holds a lambda, `createFragment`, and `initFragment` calls it for every entry. This keeps the documented behaviour that every call builds a new list and a new adapter with new fragments.

Take the second tab as an example. Today index 1 gives the title "订单轨迹" from `tableList` and the `OfficialVehiclesDetailsTwo` added by the second `add` call. With the enum, index 1 is `TRACK`, whose title is "订单轨迹" and whose lambda creates `OfficialVehiclesDetailsTwo`, so the result is the same. Now suppose someone moves "订单操作" to the second position in the present array and touches nothing else. The second tab then says "订单操作" while it still shows `OfficialVehiclesDetailsTwo`. If the `OPERATION` entry is moved up instead, its title and `OfficialVehiclesDetailsThree` move together.

For the offscreen limit I use `pages.size`, which is 3 for the current entries, so the pager is configured exactly as before. Strictly, one less than the page count would be enough, because that is the greatest distance between two pages. Using that would change the current value from 3 to 2 for no benefit, so I keep the count itself. The literal 3 would still cover a fourth page, but with five pages the first and last are four apart and one of them could be destroyed while swiping.

The types passed to `TableLayoutPagerAdapter` stay as they are. `tableList` is still an `Array<String>`, now derived from the entries through `toTypedArray`, and `fragmentList` keeps its declared type because `mapTo` fills an `ArrayList<Fragment>`. `initFragment` keeps its name and signature. `MainViewModel` and `OfficialVehiclesOrderVM` start this activity by its class with a bundle, and neither the class name nor the way it is started changes. The file's opening comment speaks of three pages and should refer to the entries instead.

A test should pin down what the user sees: three tabs titled "订单详情", "订单轨迹" and "订单操作" in that order, backed by `OfficialVehiclesDetailsOne`, `OfficialVehiclesDetailsTwo` and `OfficialVehiclesDetailsThree`. It should also assert an `offscreenPageLimit` of 3. Launching the activity twice and comparing the fragments would guard against instances being shared through the enum.

@@ -1,8 +1,8 @@
 /*
- * Shows one official-vehicle order as three swipeable tabbed fragment pages. initView sets the bar
- * title and then calls initFragment, which builds the fragments, wraps them with the tab titles in
- * TableLayoutPagerAdapter, and attaches that adapter to the ViewPager. The TabLayout is then
- * linked to the same ViewPager.
+ * Shows one official-vehicle order as swipeable tabbed fragment pages, one for each DetailPage
+ * entry. initView sets the bar title and then calls initFragment, which creates the fragment of
+ * every entry, wraps them with the tab titles in TableLayoutPagerAdapter, and attaches that adapter
+ * to the ViewPager. The TabLayout is then linked to the same ViewPager.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -26,10 +26,10 @@
     private var fragmentAdapter: TableLayoutPagerAdapter? = null
     private var fragmentList: ArrayList<Fragment>? = null
     /**
-     * Tab titles are passed to the adapter next to fragmentList. Both hold three entries, listed
-     * in the same order as the fragments added at 36-38.
+     * Tab titles are passed to the adapter next to fragmentList. Both are derived from DetailPage
+     * in declaration order, so a title and its fragment always share the same index.
      */
-    private val tableList = arrayOf("订单详情","订单轨迹","订单操作")
+    private val tableList = DetailPage.values().map { it.title }.toTypedArray()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_official_vehicles_details
@@ -45,15 +45,13 @@
      * null, so this only works after the layout is bound, as it is when called from initView.
      */
     fun initFragment() {
-        fragmentList = ArrayList()
-        fragmentList?.add(OfficialVehiclesDetailsOne())
-        fragmentList?.add(OfficialVehiclesDetailsTwo())
-        fragmentList?.add(OfficialVehiclesDetailsThree())
+        val pages = DetailPage.values()
+        fragmentList = pages.mapTo(ArrayList<Fragment>(pages.size)) { it.createFragment() }
         fragmentAdapter = TableLayoutPagerAdapter(supportFragmentManager,tableList, fragmentList)
         dataBinding!!.deliveryDetailViewPager.adapter = fragmentAdapter
-        // A limit of 3 covers every page of this three-page pager, so swiping never destroys an
-        // already created fragment.
-        dataBinding!!.deliveryDetailViewPager.offscreenPageLimit = 3
+        // A limit equal to the page count covers every page, so swiping never destroys an already
+        // created fragment.
+        dataBinding!!.deliveryDetailViewPager.offscreenPageLimit = pages.size
         // This runs after the adapter is set, because setupWithViewPager fills the tabs from the
         // pager's current adapter.
         dataBinding!!.repairDetailsTabLayout.setupWithViewPager(dataBinding!!.deliveryDetailViewPager)
@@ -67,4 +65,17 @@
         return OfficialVehiclesDetailsVM()
     }
 
+    /**
+     * The pages of this screen, declared in tab order. Each entry binds a tab title to the
+     * fragment shown under it, so adding, removing or moving a tab is done here only.
+     *
+     * createFragment returns a new instance on every call. The entries outlive the activity and
+     * must not hold a fragment themselves.
+     */
+    private enum class DetailPage(val title: String, val createFragment: () -> Fragment) {
+        INFO("订单详情", { OfficialVehiclesDetailsOne() }),
+        TRACK("订单轨迹", { OfficialVehiclesDetailsTwo() }),
+        OPERATION("订单操作", { OfficialVehiclesDetailsThree() })
+    }
+
 }
